When several prerequisites or post-conditions of a converter phase fail together, the user only learns about the first one. They fix it, run the conversion again and hit the next failure, which is tedious when each attempt means restarting the converter. A phase should be able to choose to have all of its failed checks reported in one exception, both before and after execution. This must be opt-in, because some checks may only make sense once earlier ones have passed. Phases that do not ask for it must behave exactly as they do today.

Both preValidate and postValidate walk their list of validators and throw as soon as one validate() call returns false. The exception carries componentName and the message of that single validator, and the validators after it are never evaluated. With one validator per phase this loses nothing. With several independent ones, such as two required files that are both absent, the second problem stays hidden until the first is fixed and the conversion is started again.

The simplest fix would be to always evaluate the whole list, but I do not want that as the default. Stopping early also acts as a guard: a validator placed second may assume that the first has passed, for example by reading a file whose existence the first one checks. Evaluating it anyway could produce a misleading message, or make validate() itself throw something unrelated. Only the author of a phase knows whether its validators are independent, so the choice belongs to the phase.

For that reason I add an open property, reportAllFailures, next to preValidators and postValidators, with false as its default. A parameter on preValidate and postValidate would be the other candidate, but it puts the decision in the wrong place. The state machine calls both methods without arguments on whatever phase is current, and it has no knowledge of how that phase's validators relate. With a property, those calls stay as they are and a phase opts in by overriding one member, in the same way that it supplies its validator lists.

The two loops are identical apart from the list and the exception type, so the new behaviour should not be written twice. A private function, describeFailures, takes a list and returns the text to report, or null when nothing failed. Each public method still throws its own exception type, with componentName as the first argument. The null result matters because a validator could return an empty message, and that must still count as a failure. Testing the text for emptiness would silently let such a phase through.

The default path has to keep its laziness, not just its message. I build the failures as a sequence, so that take(1) stops pulling validators once the first failing one has been found. Filtering the list directly would call validate() on every element before any selection happened. Inside the sequence, message() is also called right after the validate() call that failed, as it is now, which matters if a validator builds its message from state recorded during the check.

Take a phase whose preValidators are A, which passes, B, which fails with "model missing", and C, which fails with "config missing". Today preValidate evaluates A and B, then throws PreRequisitesForComponentIsMissingException with "model missing", and C is never evaluated. With reportAllFailures left at false, the new code does the same. With it set to true, all three are evaluated and the same exception type carries "model missing" and "config missing", in list order and separated by a newline. If only B fails, both settings give "model missing" alone.

One limit remains in the collecting mode. If a later validate() throws instead of returning false, that exception escapes and the messages gathered so far are lost. I leave this alone, because catching arbitrary exceptions there would hide real defects, and the comment on the property tells authors to opt in only when each validator can run regardless of the others. No phase opts in as part of this work, so each one still has to be checked for independent validators before it overrides the property.

A test should use a small set of validators that count their validate() calls. It should pin down that the default setting stops after the first failure and reports only that message, and that the collecting setting evaluates everything and keeps list order. It should also cover a list where everything passes, which must not throw under either setting, and a failing validator with an empty message, which must. The same cases belong on postValidate, with PostRequisitesForComponentIsMissingException as the expected type.

@@ -3,7 +3,8 @@
  * temp directory helpers. A phase offers pre-validation, execute, post-validation and nextPhase,
  * which picks its successor from the result. finalizePhase registers the phase's temp directory in
  * the CurrentState that all phases share. Validation failures surface as thrown exceptions, not as
- * return values.
+ * return values. By default only the first failure is reported, but a phase can opt in to having all
+ * of them reported in one exception.
  */
 @file:JvmName("ConverterPhaseKt")
 
@@ -27,6 +28,13 @@
     protected open val preValidators: List<Validator> = emptyList()
     protected open val postValidators: List<Validator> = emptyList()
 
+    /**
+     * When true, preValidate and postValidate evaluate every validator in their list and report all
+     * failures in one exception. Override it only if each validator can run regardless of whether
+     * the ones before it have passed.
+     */
+    protected open val reportAllFailures: Boolean = false
+
     abstract fun execute(): AnalysedOutput
     abstract fun nextPhase(result: AnalysedOutput): ConverterPhase
     /**
@@ -49,12 +57,11 @@
     abstract val errorMessagePrefix: String?
 
     fun preValidate() {
-        // Throws at the first failing validator, so later validators are not evaluated. The
-        // exception carries componentName and that validator's message.
-        preValidators.forEach {
-            if (!it.validate()) {
-                throw PreRequisitesForComponentIsMissingException(componentName, it.message())
-            }
+        // The exception carries componentName and the text from describeFailures, which is the
+        // first failing validator's message unless the phase sets reportAllFailures.
+        val failures = describeFailures(preValidators)
+        if (failures != null) {
+            throw PreRequisitesForComponentIsMissingException(componentName, failures)
         }
     }
 
@@ -62,11 +69,24 @@
      * Mirrors preValidate but throws the post-requisite exception instead.
      */
     fun postValidate() {
-        postValidators.forEach {
-            if (!it.validate()) {
-                throw PostRequisitesForComponentIsMissingException(componentName, it.message())
-            }
+        val failures = describeFailures(postValidators)
+        if (failures != null) {
+            throw PostRequisitesForComponentIsMissingException(componentName, failures)
         }
+    }
+
+    /**
+     * Returns the messages of the failing validators in list order, one per line, or null if all of
+     * them pass. Unless reportAllFailures is set, validators after the first failure are not
+     * evaluated.
+     */
+    private fun describeFailures(validators: List<Validator>): String? {
+        // The sequence is lazy, so take(1) stops the evaluation at the first failing validator.
+        val messages = validators.asSequence()
+            .filterNot { it.validate() }
+            .map { it.message() }
+        val reported = if (reportAllFailures) messages.toList() else messages.take(1).toList()
+        return if (reported.isEmpty()) null else reported.joinToString("\n")
     }
 }
 
